A paged text box can only move one page forward or one page back. On a long help or tutorial text, a player who wants to re-read the start has to step back page by page, and one who wants to skip ahead has to press through every page. Callers also cannot ask which page is showing or how many there are, so they cannot show a "page 2 of 5" indicator. I want paging to jump straight to the first or last page and to report the current page and the page count. Fixed-page mode must still block every backward move.

Today turnPage knows two directions. Direction 0 moves forward while onLastPage is not 1. It increments pageIndex, reads pageOffset from breaks[1 + pageIndex * 2], and recomputes onLastPage from breaks[0]. Direction 1 moves back while pageIndex is above 0 and fixedPage is false. It decrements pageIndex, clears onLastPage and reads the offset the same way. Any other direction value matches neither branch, so nothing happens apart from saving and restoring BitmapFont.visibleLines. The page table from setup already holds the start offset of every page. The page count sits in breaks[0]. Jumping is only a matter of picking a different pageIndex and reading the matching entries.

I will add two direction values rather than new entry points, because turnPage is already the single place that moves pages. It already handles the visibleLines save and restore and the layout null check. Direction 2 goes to the first page and direction 3 to the last. Callers that pass 0 or 1 today see no change, and direction values that do nothing now are the ones that gain meaning.

Going to the first page counts as backward movement, so it follows the guard of direction 1 exactly: pageIndex must be above 0 and fixedPage must be false. Once the guard passes it sets pageIndex to 0 and onLastPage to 0, and takes pageOffset from breaks[1]. That is the same offset a single step back onto page 0 would read, so the two routes to page 0 agree. The needsRepaint flag is set as in the other branches.

Going to the last page counts as forward movement, so it ignores fixedPage, as direction 0 does. It applies only when breaks[0] - 1 > pageIndex. That condition is the exact opposite of the test that sets onLastPage to 1 in the forward branch, breaks[0] <= pageIndex + 1. So it does nothing on the last page, on a single page, and when the count is 0. Otherwise it sets pageIndex to breaks[0] - 1, sets onLastPage to 1 and reads pageOffset from breaks[1 + pageIndex * 2]. That is the entry a chain of single forward steps would end on.

Two examples with a page count of 5. Suppose the reader is on pageIndex 3 and calls turnPage(2). Today nothing changes. With the new lines pageIndex becomes 0, onLastPage becomes 0 and pageOffset becomes breaks[1]. Now suppose the reader is on pageIndex 0 and calls turnPage(3). Today nothing changes. With the new lines pageIndex becomes 4, pageOffset becomes breaks[9] and onLastPage becomes 1. The next turnPage(0) then does nothing, as it would after four single steps.

For an indicator I will add two small readers. One returns the zero-based pageIndex. The other returns breaks[0], or 0 when layout or breaks is null. A setup call with a null layout leaves the previous breaks in place, so without that check the count would describe an old text. I keep the fields private and expose only these reads, so callers cannot move a page without keeping onLastPage in step. paintPage needs no change. It already draws from pageOffset, picks the arrows from onLastPage and pageIndex, and so shows the right arrows after a jump.

Comments also need updating. The comment above turnPage lists only 0 and 1 and has to name the two new values. The fixedPage field comment says it suppresses "paging backward"; I will extend it to name the jump to the first page as well.

A test should cover three things. First, turnPage(2) from a middle page reaches page 0 with onLastPage 0, and it does nothing when fixedPage is true or pageIndex is already 0. Second, turnPage(3) lands on breaks[0] - 1 with onLastPage 1, and it is a no-op on a one-page text and on the last page. Third, the page count is 0 before any paging is set up and after setup with a null layout. Directions 0 and 1 should behave exactly as before.

@@ -37,7 +37,8 @@
 	private static int textIndex;
 	private static StringBuffer textBuffer;
 	/**
-	 * When true, paging backward and both page arrows are suppressed.
+	 * When true, paging backward (one page or straight to the first) and both page arrows are
+	 * suppressed.
 	 */
 	public static boolean fixedPage;
 	private static int pageOffset;
@@ -956,7 +957,7 @@
 		GameCanvas.needsRepaint = true;
 	}
 
-	// 0 goes to the next page, 1 to the previous one
+	// 0 goes to the next page, 1 to the previous one, 2 to the first page and 3 to the last one
 	public static void turnPage(final int direction) {
 		if (TextPager.layout == null) {
 			return;
@@ -984,6 +985,21 @@
 			TextPager.onLastPage = 0;
 			TextPager.pageOffset = TextPager.breaks[1 + TextPager.pageIndex * 2];
 		}
+		else if (direction == 2 && TextPager.pageIndex > 0 && !TextPager.fixedPage) {
+			// Back to the first page, using the same offset a single step back to page 0 reads.
+			GameCanvas.needsRepaint = true;
+			TextPager.pageIndex = 0;
+			TextPager.onLastPage = 0;
+			TextPager.pageOffset = TextPager.breaks[1];
+		}
+		else if (direction == 3 && TextPager.breaks[0] - 1 > TextPager.pageIndex) {
+			// Straight to the last page; nothing happens when already there or when there is
+			// only one page.
+			GameCanvas.needsRepaint = true;
+			TextPager.pageIndex = TextPager.breaks[0] - 1;
+			TextPager.onLastPage = 1;
+			TextPager.pageOffset = TextPager.breaks[1 + TextPager.pageIndex * 2];
+		}
 		BitmapFont.visibleLines = savedMaxLines;
 	}
 
@@ -1013,4 +1029,21 @@
 		}
 		BitmapFont.visibleLines = savedMaxLines;
 	}
+
+	/**
+	 * Zero-based index of the page currently shown, for callers that show a page number.
+	 */
+	public static int getPageIndex() {
+		return TextPager.pageIndex;
+	}
+
+	/**
+	 * Number of pages the current text splits into, or 0 when nothing is being paged.
+	 */
+	public static int getPageCount() {
+		if (TextPager.layout == null || TextPager.breaks == null) {
+			return 0;
+		}
+		return TextPager.breaks[0];
+	}
 }
